The blood pressure history shows every reading in the same neutral text, so a reading of 160/100 looks exactly like 115/75. A user going through weeks of entries cannot spot the worrying ones without reading every number. Out-of-range values should stand out in the list. Readings in the high or high-normal range, readings that are too low, and pulse values that are too low or too high should each get a distinct colour. In-range values keep the row's usual look. Fields recorded as zero, meaning not measured, should not be flagged. Recycled rows must never keep a stale colour.

Today `getView` inflates `item_record`, applies the MyriadPro typeface to the four text views, and then binds each row. The date goes through `AppConstants.dateTimeFormatterNoSeconds`, and systolic, diastolic and pulse each go through `String.valueOf`. Nothing in the binding looks at the values themselves, so every number is drawn in whatever colour the layout gives it. The class comment describes the list as exactly that: date and time, systolic, diastolic and pulse, newest first. The gap is that this is a health history, and the one thing a user wants from scanning it is where the readings were bad. Right now the adapter gives no help with that.

I want to classify each of the three values against fixed bands and tint the text to match. For systolic I use the common office thresholds. Below 90 is low, 130 to 139 is high-normal, and 140 or above is high. For diastolic the cut-offs are below 60, 85 to 89, and 90 or above. Pulse has no high-normal band, only below 50 and 100 or above. These live as named constants at the top of the class, next to three ARGB colour literals: blue for low, amber for high-normal, red for high. Writing the colours as hex int literals avoids any runtime call in static initialisers.

Each cell is classified on its own rather than giving the row one combined category. Take a reading of 128/92. The systolic value is fine and the diastolic is high, and colouring each number separately shows exactly which one is off. Colouring the whole row red would hide that. Pulse fits the same scheme, which keeps the code uniform.

The classification is a single static helper, `levelOf`, which takes the value and the three thresholds and returns one of four level constants. A second helper, `paint`, turns a level into a text colour. Keeping the thresholds out of the helper means pulse can reuse it by passing `PULSE_HIGH` as both the high-normal and the high bound. Since the high check runs first, a pulse can never land in the amber band. `levelOf` takes a double. I don't want to depend on the exact numeric type the record getters return: an int, an Integer or a float will all widen or unbox into a double, and `String.valueOf` already works with any of them.

The checks run in a fixed order, and the order matters. A value of zero or less counts as not measured and gets the normal level. Otherwise the value is checked against high, then high-normal, then low. Without the zero guard, a record saved with no pulse would show a blue 0 and suggest bradycardia where there was simply no measurement. With this ordering, values exactly on a boundary behave as the bands are written: a systolic of exactly 140 is red, 139 is amber, 130 is amber, 129 is default, and 90 is default while 89 is blue.

The fiddly part is view recycling. `ListView` hands `getView` a `convertView` that may have been bound to a red row earlier. If I only called `setTextColor` for flagged values, a normal reading scrolled into that row would stay red. So `paint` always sets a colour. For the normal level it restores the view's original colours. To have those, I capture `getTextColors()` from each of the three number views right after inflation, before the row is ever tinted, and keep the result in the `ViewHolder`. I store a `ColorStateList` rather than a single int so any pressed or disabled states the layout defines survive the restore. Each view gets its own captured list, so I don't assume the three cells share a style. This needs a new import for `ColorStateList`.

Here are two examples. A record of 145/88 with pulse 72 shows today as three plain numbers. With the new lines, 145 is at least 140 and turns red, 88 is at least 85 but below 90 and turns amber, and 72 sits between 50 and 100 and keeps the default colour. A record of 85/55 with pulse 110 shows today as plain numbers too. With the new lines, 85 is below 90 and turns blue, 55 is below 60 and turns blue, and 110 is at least 100 and turns red. The date cell is never tinted in either case.

Callers are unaffected. `FragmentRecords` still builds the adapter with an activity and a list and calls `addToTheList` for later pages. Neither signature changes, and appended pages are coloured the same way because the colouring happens entirely in `getView`. The text of every cell, the typeface, the order of rows, and `getCount`, `getItem` and `getItemId` all stay as they are. The class comment gains a sentence about the colouring so it still describes what the list shows.

I considered putting the colours in resources instead of literals. That would need new colour entries that don't exist yet, and the adapter already sets fonts in code, so in-class constants match the current style. They can move to resources later if theming needs it. I also decided against a legend or bold text, which would need layout changes beyond this class.

A test should pin down the band edges for each measure. For systolic, 89 is low, 90 and 129 are normal, 130 and 139 are high-normal, and 140 is high. For diastolic, 59, 60, 84, 85, 89 and 90 should fall in the matching bands. For pulse, 49 is low, 50 and 99 are normal, and 100 is high, never high-normal. Zero should give the normal level for every measure. A separate check should bind a high reading and then a normal one to the same recycled row, and confirm the text colours return to the captured defaults.

@@ -1,6 +1,7 @@
 package es.zenravia.daga.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,29 @@
 
 /**
  * Blood pressure history: one row per record, in the order given (the database reads newest
- * first), with date and time, systolic, diastolic and pulse.
+ * first), with date and time, systolic, diastolic and pulse. Out-of-range values are tinted:
+ * blue when too low, amber when high-normal and red when high. Values of zero count as not
+ * measured and keep the row's usual colour.
  */
 public class RecordListAdapter extends BaseAdapter {
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH_NORMAL = 130;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH_NORMAL = 85;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int PULSE_LOW = 50;
+    private static final int PULSE_HIGH = 100;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH_NORMAL = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    private static final int COLOR_LOW = 0xFF1E88E5;
+    private static final int COLOR_HIGH_NORMAL = 0xFFF57C00;
+    private static final int COLOR_HIGH = 0xFFD32F2F;
+
     private Activity context;
     private List<DGRecord> records;
 
@@ -67,6 +88,10 @@
             holder.txtSys.setTypeface(tf);
             holder.txtDia.setTypeface(tf);
             holder.txtPulse.setTypeface(tf);
+
+            holder.sysColors = holder.txtSys.getTextColors();
+            holder.diaColors = holder.txtDia.getTextColors();
+            holder.pulseColors = holder.txtPulse.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
             row = convertView;
@@ -75,9 +100,48 @@
         DGTensiometerRecord record = (DGTensiometerRecord) records.get(position);
         holder.txtDate.setText(AppConstants.dateTimeFormatterNoSeconds.format(record.getDate()));
         holder.txtSys.setText(String.valueOf(record.getSystolic()));
+        paint(holder.txtSys, holder.sysColors,
+                levelOf(record.getSystolic(), SYSTOLIC_LOW, SYSTOLIC_HIGH_NORMAL, SYSTOLIC_HIGH));
         holder.txtDia.setText(String.valueOf(record.getDiastolic()));
+        paint(holder.txtDia, holder.diaColors,
+                levelOf(record.getDiastolic(), DIASTOLIC_LOW, DIASTOLIC_HIGH_NORMAL, DIASTOLIC_HIGH));
         holder.txtPulse.setText(String.valueOf(record.getPulse()));
+        paint(holder.txtPulse, holder.pulseColors,
+                levelOf(record.getPulse(), PULSE_LOW, PULSE_HIGH, PULSE_HIGH));
         return row;
+    }
+
+    private static int levelOf(double value, int low, int highNormal, int high) {
+        if (value <= 0) {
+            return LEVEL_NORMAL;
+        }
+        if (value >= high) {
+            return LEVEL_HIGH;
+        }
+        if (value >= highNormal) {
+            return LEVEL_HIGH_NORMAL;
+        }
+        if (value < low) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static void paint(TextView view, ColorStateList defaultColors, int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                view.setTextColor(COLOR_LOW);
+                break;
+            case LEVEL_HIGH_NORMAL:
+                view.setTextColor(COLOR_HIGH_NORMAL);
+                break;
+            case LEVEL_HIGH:
+                view.setTextColor(COLOR_HIGH);
+                break;
+            default:
+                view.setTextColor(defaultColors);
+                break;
+        }
     }
 
     /**
@@ -93,5 +157,8 @@
         private TextView txtSys;
         private TextView txtDia;
         private TextView txtPulse;
+        private ColorStateList sysColors;
+        private ColorStateList diaColors;
+        private ColorStateList pulseColors;
     }
 }
